Replacing the image loader's host list is written out in full four times, once for each way of calling it. Every copy digs the downloader out of the loader by field name, so if the image library renames a field or a step needs correcting, four places must change in step, and a missed one fails with nothing but a printed stack trace. The built-in host names are also listed twice. Keep these steps and the built-in names in one place each. All four ways of calling must stay available and give the results they give today.

The class offers four overloads of reSetImageHostname that differ in only two respects: whether the loader is the shared instance or one passed in, and whether the hosts are built in or supplied by the caller. Everything after those two choices is the same work. Each body reads the configuration field of ImageLoader by reflection, reads the downloader field from that object, checks for AuthImageDownloader and hands over a LinkedHashSet.

The cost lies in how fragile those steps are. They depend on two private field names of the library, given as string literals, and the compiler cannot check either. If a library upgrade renames one of them, all four bodies break, and each one only prints NoSuchFieldException. Someone who repairs the overload they happen to call can easily leave the others failing quietly. The present comment on the last overload already warns that a change must be made in each.

There is a second, smaller duplication. Both overloads without a host argument build the same three-entry ArrayList themselves. If a built-in name is added to one of them only, the shared loader and an explicitly passed loader end up with different lists. Nothing in the code would point that out, because both calls would still succeed.

The overload that takes both a loader and a host list is already the general case: it expresses both choices and needs no defaults. So I let it do the work and have the others supply whatever argument they lack. A separate private helper would serve as well, but its parameters would be exactly those of this public method, and the public method would then be a bare pass-through. Using the existing one leaves less to read.

The chain goes in two steps. The no-argument overload passes the shared instance to the overload that takes only a loader. That one builds the built-in list and passes loader and list to the general overload. The built-in names therefore stand once, in the loader-only version, and both default paths go through them. I prefer this to a new constant, since the list is already built there and needs no new holder.

The overload that takes only hosts passes the shared instance along with the list it was given. I keep its null check, even though the general overload is documented to ignore a null list as well. With the check in place, a null list still returns before ImageLoader.getInstance is called, exactly as now. Dropping it would save two lines, but a call that is meant to do nothing would then reach for the shared loader.

Overload resolution is worth a moment's thought, because all the methods share one name. ImageLoader.getInstance gives an ImageLoader, which matches the loader-only version and not the ArrayList one, so the no-argument call cannot land in the wrong place. Neither delegating call can come back to the method it starts from, because each passes an argument its own signature lacks, or replaces a missing list with a real one. The signatures themselves stay as they are, so existing callers compile unchanged.

One detail does move. Today ImageLoader.getInstance is called inside the try block in both shared-instance overloads, and afterwards it is called just before the general method is entered. An exception thrown by getInstance itself would then no longer be caught. The method is a plain singleton accessor in the library, so I do not expect it to throw, and I do not think a second try block is justified to cover that. It is still worth checking against the library version in use.

The failures that can realistically occur stay inside the general overload. Take a shared loader that has not been initialised, so its configuration is null. Under the present lines the no-argument call gets null in valCfg, valCfg.getClass() throws NullPointerException, and the generic catch prints it. Under the new lines the same null turns up in the general overload, the same expression throws, and its catch prints it. The caller sees a normal return both times; only the printed trace has a couple more frames.

For an ordinary input, suppose the hosts-only overload gets a list holding a, b and a again, and the shared loader has an AuthImageDownloader. Now arr has three elements, the LinkedHashSet built from it holds a then b, and setVerifierList receives that set. Afterwards the list travels unchanged to the general overload, which is there to install the same two entries in the same order. An empty list passes the null check too, so it still results in an empty set being installed.

A null loader passed to the loader-only overload also needs care, because the present code has a comment on exactly that case. There, fieldCfg.get(mImgLoader) throws on null for an instance field and the catch absorbs it. In future the null is simply handed on, and the same get call throws in the general overload. I move the comment to that line, where it now also holds for a null loader passed together with a host list.

The comments need as much attention as the code, because several would become false or vanish with the bodies they sit in. The note at the top says each overload reads the fields, which is no longer so, and the warning about four copies loses its reason. The remarks on swallowed failures, on other downloader types, on dropped duplicates and on getDeclaredField ignoring superclasses are still useful, so they belong with the general overload.

I deliberately leave the lookup itself alone. It would be tempting to search superclasses for the downloader field, or to report a result to the caller, but either would change what happens on some path, and the aim here is only that one place holds the steps. Once that is so, such a change touches a single method and can be judged on its own merits. The same goes for the error handling, which stays print-only.

A test should pin down that the overloads agree. With a loader whose configuration holds an AuthImageDownloader, the no-argument and loader-only calls should install the same three built-in hosts in the same order, and the two calls with a list should install the caller's hosts without duplicates. Further cases are a null list, which must leave the previous set in place, and a loader without a configuration, which must return normally. Reading the installed set back probably needs reflection or a recording subclass of the downloader.

@@ -1,7 +1,8 @@
 /*
  * Replaces the host list held by the image loader's downloader, reaching fields by name through
- * reflection. Each overload reads ImageLoader's configuration field, then that object's downloader
- * field. Only when the downloader is an AuthImageDownloader does it pass the hosts as a
+ * reflection. The overload taking both a loader and hosts does the work, and the others lead to it.
+ * It reads ImageLoader's configuration field, then that object's downloader field. Only when the
+ * downloader is an AuthImageDownloader does it pass the hosts as a
  * LinkedHashSet. The overloads differ in whether the loader is the shared getInstance one or one
  * passed in, and whether the hosts are three built-in names or supplied by the caller.
  */
@@ -20,10 +21,14 @@
      * 重置imageloader验证域名列表
      */
     public static void reSetImageHostname(){
-    	// Any failure is caught below and only printed, leaving the downloader's old list in
-    	// place. This covers a renamed library field, and also a null configuration, which makes
-    	// getClass throw.
-    	try {
+    	reSetImageHostname(ImageLoader.getInstance());
+    }
+    
+    /**
+     * Applies the three built-in hosts to the given loader, so a loader other than the shared
+     * instance can be updated. The built-in names are listed only here.
+     */
+    public static void reSetImageHostname(ImageLoader mImgLoader){
 			//修改imageloader的验证域名列表
 			ArrayList<String> imageloaderHostnames = new ArrayList<String>();
 			
@@ -31,71 +36,7 @@
 			imageloaderHostnames.add("shop-org.example");
 			imageloaderHostnames.add("shop-net.example");
 
-			if(imageloaderHostnames != null){
-				String[] arr = imageloaderHostnames.toArray(new String[imageloaderHostnames.size()]);
-				Field fieldCfg = ImageLoader.class.getDeclaredField("configuration");
-				fieldCfg.setAccessible(true);
-				ImageLoader mImgLoader = ImageLoader.getInstance();
-				Object valCfg = fieldCfg.get(mImgLoader);
-				// The field is looked up on the runtime class of the configuration object, and
-				// getDeclaredField does not search superclasses.
-				Field fieldDownloader = valCfg.getClass().getDeclaredField("downloader");
-				fieldDownloader.setAccessible(true);
-				Object valDownloader = fieldDownloader.get(valCfg);
-				// Any other downloader type is left untouched, and the call ends silently.
-				if(valDownloader instanceof AuthImageDownloader){
-					AuthImageDownloader aDownloader = (AuthImageDownloader)valDownloader;
-					// LinkedHashSet drops duplicate hosts while keeping the given order.
-					LinkedHashSet<String> hashSet = new LinkedHashSet<String>(Arrays.asList(arr));
-					aDownloader.setVerifierList(hashSet);
-				}
-			}
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-    }
-    
-    /**
-     * Same steps as the no-argument version, but run on the given loader, so a loader other than
-     * the shared instance can be updated.
-     */
-    public static void reSetImageHostname(ImageLoader mImgLoader){
-    	try {
-			//修改imageloader的验证域名列表
-			ArrayList<String> imageloaderHostnames = new ArrayList<String>();
-			
-			imageloaderHostnames.add("shop.example");
-			imageloaderHostnames.add("shop-org.example");
-			imageloaderHostnames.add("shop-net.example");
-
-			if(imageloaderHostnames != null){
-				String[] arr = imageloaderHostnames.toArray(new String[imageloaderHostnames.size()]);
-				Field fieldCfg = ImageLoader.class.getDeclaredField("configuration");
-				fieldCfg.setAccessible(true);
-				// A null loader makes this get throw, and the generic catch below absorbs it.
-				Object valCfg = fieldCfg.get(mImgLoader);
-				
-				Field fieldDownloader = valCfg.getClass().getDeclaredField("downloader");
-				fieldDownloader.setAccessible(true);
-				Object valDownloader = fieldDownloader.get(valCfg);				
-				
-				if(valDownloader instanceof AuthImageDownloader){
-					AuthImageDownloader aDownloader = (AuthImageDownloader)valDownloader;
-					LinkedHashSet<String> hashSet = new LinkedHashSet<String>(Arrays.asList(arr));
-					aDownloader.setVerifierList(hashSet);
-				}
-			}
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+			reSetImageHostname(mImgLoader, imageloaderHostnames);
 		
     }
     
@@ -106,34 +47,18 @@
     public static void reSetImageHostname(ArrayList<String> imageloaderHostnames){
 
 			if(imageloaderHostnames != null){
-				try {
-					String[] arr = imageloaderHostnames.toArray(new String[imageloaderHostnames.size()]);
-					Field fieldCfg = ImageLoader.class.getDeclaredField("configuration");
-					fieldCfg.setAccessible(true);
-					ImageLoader mImgLoader = ImageLoader.getInstance();
-					Object valCfg = fieldCfg.get(mImgLoader);
-					Field fieldDownloader = valCfg.getClass().getDeclaredField("downloader");
-					fieldDownloader.setAccessible(true);
-					Object valDownloader = fieldDownloader.get(valCfg);
-					if(valDownloader instanceof AuthImageDownloader){
-						AuthImageDownloader aDownloader = (AuthImageDownloader)valDownloader;
-						LinkedHashSet<String> hashSet = new LinkedHashSet<String>(Arrays.asList(arr));
-						aDownloader.setVerifierList(hashSet);
-					}
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-				
+				reSetImageHostname(ImageLoader.getInstance(), imageloaderHostnames);
 			}
 		}
     
     /**
-     * Combines both choices: caller-supplied hosts on a given loader. The reflection steps are
-     * repeated in all four overloads, so a change to them must be made in each.
+     * Combines both choices: caller-supplied hosts on a given loader. The other overloads end up
+     * here, so the reflection steps stand in this method only. A null list does nothing. Duplicate
+     * hosts are dropped and the given order is kept.
+     *
+     * Any failure is caught below and only printed, leaving the downloader's old list in place.
+     * This covers a renamed library field, and also a null configuration, which makes getClass
+     * throw. A downloader of any other type is left untouched, and the call ends silently.
      */
     public static void reSetImageHostname(ImageLoader mImgLoader, ArrayList<String> imageloaderHostnames){
 
@@ -142,7 +67,10 @@
 				String[] arr = imageloaderHostnames.toArray(new String[imageloaderHostnames.size()]);
 				Field fieldCfg = ImageLoader.class.getDeclaredField("configuration");
 				fieldCfg.setAccessible(true);
+				// A null loader makes this get throw, and the generic catch below absorbs it.
 				Object valCfg = fieldCfg.get(mImgLoader);
+				// The field is looked up on the runtime class of the configuration object, and
+				// getDeclaredField does not search superclasses.
 				Field fieldDownloader = valCfg.getClass().getDeclaredField("downloader");
 				fieldDownloader.setAccessible(true);
 				Object valDownloader = fieldDownloader.get(valCfg);
